The repeating tick can end up running twice for the same type, so listeners get `onTick` twice per interval from then on. This happens when a listener removes itself inside `onTick` and registers again.

Cancelling is also unreliable. Pending ticks are matched by a boxed `Integer`, and the handler compares that object by identity. For a type outside the small cached range, such as 300 seconds, `removeListener` and `triggerPendingTick` never find the pending tick. A stale tick can then fire early and start a second chain.

Each active type should always have exactly one pending tick.

The handler keeps one list of weak listener references per type, and the type doubles as the period in seconds. `addListener` posts a delayed tick when a list reaches size 1. `handleMessage` calls every live listener and posts the next tick. `removeListener` deletes an emptied list and calls `removeMessages(WHAT_TICK, type)`. The message is built with `Message.obtain(this, WHAT_TICK, type)`, so the type travels as an autoboxed `Integer` in `msg.obj`.

The first weakness is that matching. `hasMessages` and `removeMessages` with an object argument compare `msg.obj` by reference, not by `equals`. Boxing an int goes through the `Integer` cache, which only guarantees shared instances from -128 to 127. For `TYPE_TEN_SECOND` the two boxings happen to yield the same instance, so everything appears to work. For a type of 300, the `Integer` stored in the message and the one passed to `removeMessages` are different objects, and nothing is cancelled. The same holds for `hasMessages` in `triggerPendingTick` if it is ever pointed at such a type.

The second weakness is the reschedule after the listeners have run. When `toSend` is non-empty, `handleMessage` calls `scheduleTick(type)` with no check at all. Only the empty branch verifies that the list it walked is still the registered one.

Here is a concrete run under the present lines. Type 10 has listener A, and the tick fires at t = 10 s. Inside `A.onTick`, A calls `removeListener(10, A)` and then `addListener(10, A)`, which a tile view rebinding itself could plausibly do. The removal empties the list, finds no pending message and deletes the list. The add creates a fresh list of size 1 and posts a tick for t = 20 s. Back in `handleMessage`, `toSend` is [A], so another tick is posted for t = 20 s. From then on both messages reschedule themselves forever, and A ticks twice every ten seconds.

A second run shows the boxing problem. Type 300 has one listener. `removeListener` is called a minute later, and the delete works but `removeMessages` misses. If a listener of type 300 is added again before the stale tick fires, the stale tick finds the new list, ticks it early and reschedules. The new list's own tick adds a second chain.

The fix I want is one token per chain that is compared by identity on purpose, and the list object itself is exactly that. Each type's list is created once in `addListener` and dropped when it empties. A later registration of the same type gets a new list, which is precisely the distinction the existing cleanup comment already tries to draw. So the message carries the type in `arg1` and the list as `obj`, via `Message.obtain(this, WHAT_TICK, type, 0, listeners)`. `removeMessages(WHAT_TICK, listeners)` then cancels exactly that list's tick, whatever the numeric type.

I considered two alternatives and rejected both. One is to keep boxing and compare with `equals` by scanning. The handler offers no such API, so that would mean tracking messages myself. The other is to use the type as `what`. That would collide with `WHAT_TICK` and mix two meanings into one field. The list token needs neither.

With the token in place, `handleMessage` can tell a stale tick from a live one directly. Under the lock it fetches the registered list for `msg.arg1`. If there is none, or it is not the object in `msg.obj`, the tick belongs to a dropped list and is ignored. Otherwise it copies the live listeners out, as now. It calls `onTick` outside the lock, so listeners may still add and remove listeners freely, as the existing comment promises. Afterwards, again under the lock, it continues only if the same list is still registered. Then it prunes cleared references and either deletes the emptied list or schedules the next tick with that list.

This ends the chain in both problem cases. In the first run, the list A was removed from is no longer registered after `onTick`. No second tick is posted, and only the new list's tick remains at t = 20 s. In the second run, the stale tick either was cancelled by identity or, if it somehow survives, sees that `msg.obj` is not the current list and does nothing.

Pruning now happens on every tick rather than only when no listener answered. A list whose live listeners all vanished between the copy and the cleanup is deleted at once instead of one period later, and a list with live listeners still gets exactly one next tick. Reading the list under the lock also stops `handleMessage` from walking an `ArrayList` that `addListener` might be appending to from another thread.

Several other places follow from the new token. `scheduleTick` gains the list as a parameter. `addListener` passes the list it just created or found. `removeListener` cancels with the list before deleting it. `triggerPendingTick` looks up the ten-second list first and then checks, removes and reschedules with that list. If no ten-second list exists, nothing is pending and it does nothing, as it effectively does today. The field comment should say that the list doubles as the message token. The `scheduleTick` comment about the boxed type travelling as the message object becomes false and needs rewriting.

Nothing outside this class sees the message contents. The handler is final, and messages are only posted and consumed here, so changing `obj` from `Integer` to the list affects no one. `addListener`, `removeListener`, `triggerPendingTick` and `TickListener` keep their signatures. The shared instance in the application class and the tile views implementing `onTick` keep compiling and keep getting one tick per period, now without duplicates.

A test should cover several cases. First, register a listener of type 10, advance the looper to the first tick, and inside `onTick` remove and re-add the listener. Exactly one `WHAT_TICK` message should be pending afterwards, and the listener should fire once per ten seconds. Second, register and remove a listener of type 300, then assert that no message is pending for the handler. Third, call `triggerPendingTick` with a ten-second listener registered. One tick should remain, due a full ten seconds later.

@@ -26,7 +26,8 @@
 
     /**
      * A type has an entry while its ticking is active. This is why addListener starts the timer
-     * only when a list reaches size 1.
+     * only when a list reaches size 1. The list object is also the message object of its pending
+     * tick, so a list dropped and created anew for the same type never shares a tick chain.
      */
     private final SparseArray<List<WeakReference<TickListener>>> listeners = new SparseArray<>();
 
@@ -44,17 +45,18 @@
         // Only the first listener of a type starts the timer; later ones join the tick already
         // pending, so a type does not get a second chain of messages.
         if (listeners.size() == 1) {
-            scheduleTick(type);
+            scheduleTick(type, listeners);
         }
     }
 
     public final synchronized void triggerPendingTick() {
         // if there are pending '10 second ticks', remove them and reschedule
-        if (hasMessages(WHAT_TICK, TYPE_TEN_SECOND)) {
+        List<WeakReference<TickListener>> listeners = this.listeners.get(TYPE_TEN_SECOND);
+        if (listeners != null && hasMessages(WHAT_TICK, listeners)) {
             // This pushes the next ten-second tick a full interval from now instead of firing it
             // at once; other types are not touched.
-            removeMessages(WHAT_TICK, TYPE_TEN_SECOND);
-            scheduleTick(TYPE_TEN_SECOND);
+            removeMessages(WHAT_TICK, listeners);
+            scheduleTick(TYPE_TEN_SECOND, listeners);
         }
     }
 
@@ -73,7 +75,7 @@
                 }
             }
             if (listeners.isEmpty()) {
-                removeMessages(WHAT_TICK, type);
+                removeMessages(WHAT_TICK, listeners);
                 this.listeners.delete(type);
             }
         }
@@ -83,12 +85,19 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == WHAT_TICK) {
-            int type = (int) msg.obj;
+            int type = msg.arg1;
             // Live listeners are copied out before any onTick call, so a listener can add or
             // remove listeners without changing the list being walked.
             final List<TickListener> toSend = new ArrayList<>();
-            final List<WeakReference<TickListener>> listeners = this.listeners.get(type);
-            if (listeners != null) {
+            final List<WeakReference<TickListener>> listeners;
+            synchronized (this) {
+                listeners = this.listeners.get(type);
+                // A tick belongs to the list it was scheduled for. If that list has been dropped
+                // since, the tick is stale: it must neither reach the listeners of a newer list
+                // of the same type nor start a second chain next to that list's own tick.
+                if (listeners == null || msg.obj != listeners) {
+                    return;
+                }
                 for (WeakReference<TickListener> listenerRef : listeners) {
                     if (listenerRef != null) {
                         if (listenerRef.get() != null) {
@@ -100,36 +109,34 @@
             for (TickListener listener : toSend) {
                 listener.onTick();
             }
-            if (!toSend.isEmpty()) {
-                scheduleTick(type);
-            } else {
-                synchronized (this) {
-                    // Cleanup runs only if this list is still the registered one. If
-                    // removeListener deleted it and addListener made a new one, the new list
-                    // already has its own tick pending.
-                    if (listeners != null && this.listeners.get(type) == listeners) {
-                        Iterator<WeakReference<TickListener>> iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().get() == null) {
-                                iterator.remove();
-                            }
-                        }
-                        if (listeners.isEmpty()) {
-                            this.listeners.delete(type);
-                        } else {
-                            scheduleTick(type);
-                        }
+            synchronized (this) {
+                // The chain goes on only if this list is still the registered one. If a listener
+                // removed itself during onTick and emptied the list, it is gone; if a listener
+                // was then added again, the new list already has its own tick pending.
+                if (this.listeners.get(type) != listeners) {
+                    return;
+                }
+                Iterator<WeakReference<TickListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
                     }
+                }
+                if (listeners.isEmpty()) {
+                    this.listeners.delete(type);
+                } else {
+                    scheduleTick(type, listeners);
                 }
             }
         }
     }
 
     // the type doubles as the tick interval in seconds
-    private void scheduleTick(int type) {
-        // Type 10 gives 10 × 1000 = 10,000 ms. The boxed type travels as the message object that
-        // hasMessages and removeMessages later match on.
-        sendMessageDelayed(Message.obtain(this, WHAT_TICK, type), TICK_INTERVAL_MS * type);
+    private void scheduleTick(int type, List<WeakReference<TickListener>> listeners) {
+        // Type 10 gives 10 × 1000 = 10,000 ms. The type travels in arg1; the list itself is the
+        // message object, so hasMessages and removeMessages, which compare that object by
+        // identity, match exactly the ticks of this list whatever the type's value.
+        sendMessageDelayed(Message.obtain(this, WHAT_TICK, type, 0, listeners), TICK_INTERVAL_MS * type);
     }
 
 }
